The survey list use cases share one type and are told apart only by string tags, so code that picks a list at runtime must map its choice to a tag itself, and a mistyped tag compiles. Let callers select the list with a typed value, keeping existing lookups working.

The list use cases are all bound as UseCase<List<Survey>>, and the comment above them says that only the tag selects which one is injected. That is fine for a consumer with one fixed list. A consumer that decides at runtime has to carry the tag strings and its own mapping to them. The compiler cannot help there: asking for "get_survey_list" yields a GetSurveyListUseCase, while asking for "get_surveys_list" compiles just as well and only fails when Kodein finds no such binding.

I want the choice to be an enum, SurveyListKind, and a Kodein factory that takes it as its argument. Each constant holds the tag of its use case, and the factory calls instance with that tag. The alternative is a when inside the factory that constructs the use cases directly, but it would repeat the construction and the "cloud" source in a second place. Delegating to the tagged bindings means that replacing one of them also affects the lookup by kind. The enum belongs next to surveyModule because its values are this module's binding keys.

The factory needs its own tag, "get_survey_list_by_kind", so that it stays distinct from the provider bindings of the same type. With that tag and SurveyListKind.GENERAL, the factory resolves "get_survey_list" and returns a new GetSurveyListUseCase, as the direct lookup does. With SurveyListKind.KPI it resolves "get_kpi_survey_list". Today no lookup accepts such an argument. The "get_survey_list" binding stays as it is, so a consumer that uses this tag gets what it gets now.

The weak point is that the tag strings now stand both in the enum and in the bindings, so a renamed binding would break its kind at lookup time. A test should therefore go through every SurveyListKind value, resolve it through the factory and check the concrete use case class. It should also check that two calls with GENERAL give different instances, since that use case is bound with provider.

@@ -8,6 +8,7 @@
 
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
+import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
@@ -35,6 +36,16 @@
 import ru.welvador.domain.model.SurveyResult
 import ru.welvador.domain.source.SurveyReader
 import ru.welvador.domain.source.SurveyWriter
+
+/**
+ * Survey lists a caller can choose between at runtime. [tag] is the key the matching use case is
+ * bound under in [surveyModule].
+ */
+enum class SurveyListKind(val tag: String) {
+    GENERAL("get_survey_list"),
+    KPI("get_kpi_survey_list"),
+    PROJECT("get_project_survey_list")
+}
 
 val surveyModule = Kodein.Module {
 
@@ -71,7 +82,12 @@
     bind<SurveyWriter>("cloud") with singleton { CloudSurveyWriter(instance()) }
 
     // The three list use cases share the type UseCase<List<Survey>>, so only the tag selects which
-    // one is injected.
+    // one is injected. A caller that picks the list at runtime passes a SurveyListKind instead, and
+    // the factory looks up the use case bound under that kind's tag.
+    bind<UseCase<List<Survey>>>("get_survey_list_by_kind") with factory { kind: SurveyListKind ->
+        instance<UseCase<List<Survey>>>(kind.tag)
+    }
+
     bind<UseCase<List<Survey>>>("get_survey_list") with provider {
         GetSurveyListUseCase(instance("cloud"))
     }
